The offer list crashes while binding any offer whose image path is empty or only whitespace. The offer card should simply show the "image not available" placeholder for such offers.

A second problem shows up when scrolling. A recycled row for an offer without an image can still receive the picture from an earlier offer's download if that download was still running. That puts the wrong car on the card.

Rows scrolled off screen should also stop their pending image loads. Every other part of the card, and the adapter's list handling, must stay as it is.

Today `onBindViewHolder` hands the offer's image path straight to `Picasso.with(mContext).load(...)`. It then sets the placeholder drawable and calls `into(holder.offerAppImage, null)`. Picasso already copes with a null path: it skips the request and leaves the placeholder in place. It does not accept an empty path. `load` throws an IllegalArgumentException when the string is empty or trims to nothing. So one offer that comes back from the server with `""` as its image takes down the whole list during bind, and there is no catch anywhere around it. That is the crash to fix, and it comes from the one thing this adapter exists to do: turn offer models into cards.

The obvious fix is to check the path before calling Picasso and skip the request when there is nothing to load. The check has to match what Picasso rejects, so it tests for null or `trim().length() == 0`, not just for `isEmpty`. I put it in a small private static helper next to the constructor and keep a comment saying why. I use plain string calls rather than a platform helper, so no import is needed, and the rule sits in one place.

Skipping the request is not enough on its own, because holders are recycled. Suppose a holder was bound to offer A with a real URL and its download has not finished. If that holder is then rebound to offer B with no image, nothing touches Picasso for that ImageView. When A's download completes, it lands in B's card. Calling `into` cancels any earlier request for the same target, so the normal branch is already safe. The blank-path branch therefore has to cancel explicitly with `cancelRequest(holder.offerAppImage)` and then set the placeholder drawable itself. It must set the placeholder because the view may still show A's bitmap.

I also override `onViewRecycled` to cancel the holder's pending request. This is not strictly needed for correctness once the blank branch cancels. But a row that has left the screen has no reason to keep a download running, and cancelling there means a rebind never starts with a request in flight. I call `super` first and only touch `offerAppImage`. The holder's text views are fully rewritten on every bind already. The price view's VISIBLE/GONE toggle also stays as it is.

One alternative the code suggests is to wrap the Picasso call in a try/catch for IllegalArgumentException and fall back to the placeholder. I prefer the explicit check. Catching hides any other argument problem, and it still leaves the stale-download issue unsolved. Another alternative is to always pass the placeholder through `error(...)`. That does nothing here, because the exception is thrown before any request exists.

Everything else in bind stays as it is: title, fuel type, the price rule where zero hides the view, description, the end date through DateTimeUtil, and the variant name. The placeholder drawable is still fetched from resources once per bind, and the callback passed to `into` stays null. `addItem`, `deleteItem` and `notifyDataChanged` are untouched, so the fragments keep creating the adapter with their offer list and calling `notifyDataChanged` exactly as now. The header comment and the comment above the image block need updating to describe the blank-path case and the cancellation.

Two examples. For an offer whose image path is `""`, the present lines throw from `load` and the list crashes. With the new lines, `hasImagePath` returns false, any pending request is cancelled, and the card shows the "not available" placeholder. For a path of three spaces the outcome is the same, because the trim check matches Picasso's own. For an ordinary image URL both versions build the same request with the same placeholder. A null path also shows the placeholder, now without Picasso being asked to load anything, which looks the same as before.

A test should bind a holder with an empty path and with a whitespace-only path and assert that no exception is thrown and the ImageView holds the placeholder. It should also bind a holder first to an offer with a URL and then, before the load completes, to one with a blank path, and assert the image stays the placeholder. Binding a normal URL should still reach Picasso with that exact path.

@@ -2,7 +2,10 @@
  * Binds a list of offer models to a RecyclerView. onCreateViewHolder inflates an offer card, and
  * the holder looks up its title, fuel, price, description, end date, variant and image views once.
  * onBindViewHolder fills those views from the model at the given position; Picasso loads the image
- * with a placeholder. Callers can insert or remove single items, or swap in a whole new list. The
+ * with a placeholder, and an offer with a blank image path shows the placeholder alone. Pending
+ * image loads are cancelled when a row is recycled or rebound to an offer without an image, so a
+ * late download never lands on the wrong card.
+ * Callers can insert or remove single items, or swap in a whole new list. The
  * adapter keeps the caller's list itself rather than a copy, so these edits also change the
  * caller's list.
  */
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Picasso throws for an empty or whitespace-only path, so only paths with real content are
+     * sent to it. A null path counts as missing as well.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Inserts the item at the index and notifies the same index.
      */
     public void addItem(OfferModel dataObj, int index) {
@@ -120,14 +131,32 @@
         holder.variantName.setText(mDataset.get(position).getDisplayVariantName());
         // Picasso loads the image off the main thread. The placeholder shows until the load
         // finishes, and the null callback means no notice is given on success or failure.
-        RequestCreator imageRequest=Picasso.with(mContext).load(mDataset.get(position).getOffer_app_image());
+        // A blank path would make Picasso throw, so such offers get the placeholder directly.
+        // The view may still have a request pending from an earlier offer; into() cancels it on
+        // its own, but the blank branch must cancel it explicitly or it could finish later and
+        // put that offer's picture on this row.
+        String imagePath = mDataset.get(position).getOffer_app_image();
         Drawable placeHolder = mContext.getResources().getDrawable(R.drawable.offer_image_not_available);
-        imageRequest.placeholder(placeHolder);
-        imageRequest.into(holder.offerAppImage,null);
+        if (hasImagePath(imagePath)) {
+            RequestCreator imageRequest = Picasso.with(mContext).load(imagePath);
+            imageRequest.placeholder(placeHolder);
+            imageRequest.into(holder.offerAppImage, null);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.offerAppImage);
+            holder.offerAppImage.setImageDrawable(placeHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still have a download in flight; cancel it so it does not
+        // keep running for a view that is about to show another offer.
+        Picasso.with(mContext).cancelRequest(holder.offerAppImage);
+    }
 }
